A screen that starts playback through this click listener has no way of knowing what becomes of the load. Nothing says that a request is under way, most errors pass without a trace, and tracks that arrive while there is no player are dropped in silence. An empty answer can even throw. Screens should be able to opt in to hearing when loading begins and how it ends: track count and whether a player received them, or the error and whether the user has already seen a dialog. An empty answer should end quietly. Existing callers must work unchanged.

The listener does its work out of the caller's sight. A screen builds it with a source string and a params provider, attaches it to a view, and from then on everything happens inside the listener. The request is started, its two handlers run some time later, and neither passes anything back. For a user on a slow connection the tap looks dead until music starts, and if it never starts the screen has no means of explaining why.

There are three silent endings in the present code. In the error handler only the code equal to PlaylistsByIdsApi.Constants.version opens a dialog, and any other code falls through with its errorMessage unused. In the success handler the songs are joined and then handed over only if BRIVALORService.getCurrentPlayer() is not null; without a player the whole list is discarded. The third is worse than silent: with a player present and an empty result, result.get(0) throws while the history item is being built.

The smallest visible remedy would be to show errorMessage directly from the error handler, since the class already holds a context. I don't want that. The text may not be fit for users, the listener would be choosing the presentation for every screen, and it would still say nothing about progress or a missing player. The screen knows whether it has a spinner, a snackbar or nothing at all, so the better split is for the listener to report facts and the screen to decide what to draw.

So I add a nested LoadStateListener with a start call, a finish call and a failure call, and a setter to attach it. I prefer a setter to another constructor argument because there are already two constructors and the event log is optional in one of them. ConcertFragment uses the four-argument form with a null event log and a lambda for the params, and that keeps compiling and gets the same object. The setter returns the listener itself, so a screen can attach it in the same expression that creates the object.

The finish call carries two values because one isn't enough. With playlists of 3 and 5 songs and a player present, playTracks receives 8 tracks today and still does, and the screen then hears onLoadFinished(8, true). With the same answer and no player, nothing happens today, while the new code reports onLoadFinished(8, false). That second case is the one in which a screen would want to say that playback could not start, and a bare count would hide it.

For an empty list with a player, the present lines reach result.get(0) and throw an IndexOutOfBoundsException or its like. The new lines return before any song is gathered and report onLoadFinished(0, false). With no player, the empty list does nothing today, and it now gives the same report. I treat this as a finish and not as a failure, since the request itself succeeded and there is no error code to pass on. A playlist that exists but holds no songs is a different matter: it still goes to playTracks as an empty list, as now, and reports a count of 0 with true.

The failure call needs a flag of its own. When the code equals the Constants.version value, the playlist-not-exist dialog is queued exactly as before and the screen hears dialogShown as true, so it can drop its spinner without adding a second message. For every other code the flag is false and the screen knows the user has seen nothing from here. Without the flag each screen would have to compare against that constant itself, which would spread a detail that belongs to this class.

Overlapping loads are the delicate part. loadTracks can run again while a request is in flight, and it then cancels the earlier one. I don't know for certain whether a cancelled request stays quiet or calls its error handler, and an answer may already be on its way. Each load therefore takes a number, and only the load whose number is current may end the loading state. The number is taken before the cancel, so even an error delivered synchronously by cancelRequest belongs to an outdated load and reports nothing.

Such a replacement also shouldn't make a spinner restart. If loading is already under way, beginLoad hands out a new number but doesn't announce a second start, so a double load gives one onLoadStarted and then one ending, from the newer request. The state is cleared before the screen is called, which means a screen that retries from within onLoadFailed gets a fresh start call. What a late answer does otherwise stays as it is: it may still play or queue the dialog, because changing that is a separate question.

I considered announcing the start from onClick, since the click first waits on addOnCompleteListener and that wait is also invisible. But a stop-following dialog may come in between, and if the user dismisses it loadTracks never runs, so a spinner started at the click could turn forever. Starting in loadTracks ties the announcement to a request that really goes out, whether it comes from the direct path, from the confirmed dialog or from a caller invoking loadTracks itself.

Two limits remain. A listener attached in the middle of a load can hear an ending without a start, so it should be set before the view is clickable. And if something outside cancels the request, the ending probably never comes; the interface comment says the ending follows once the request answers, and promises no more. The state fields are plain, on the assumption that the API callbacks arrive on the main thread, which still has to be checked.

Tests should pin down the calls for each ending: 8 tracks with a player, 8 without one, an empty list with a player, the dialog code, and some other code. Another should load twice, fail the first request late, and expect one start and no ending until the second request answers. The last should run all of these with no state listener attached and see playback and the dialog behave as they do now, with only the empty list no longer throwing.

@@ -4,7 +4,8 @@
  * It then shows a stop-following dialog for a logged-in channel session, or calls loadTracks
  * directly; confirming the dialog also leads to loadTracks. Each loadTracks call cancels the
  * previous request, records the event log if present, and starts a new playlist request whose
- * success handler starts playback.
+ * success handler starts playback. An optional LoadStateListener hears when loading begins and how
+ * it ends.
  */
 package com.brivalor.ui.listener;
 
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class TrackLoadClickListener implements View.OnClickListener {
+    /**
+     * Each onLoadStarted is followed by one onLoadFinished or onLoadFailed once the request answers.
+     * A load that replaces one still under way is not announced again.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * sentToPlayer is false when there was no player or no playlist came back.
+         */
+        void onLoadFinished(int trackCount, boolean sentToPlayer);
+
+        /**
+         * dialogShown is true when a dialog already tells the user about the error.
+         */
+        void onLoadFailed(int errorCode, String errorMessage, boolean dialogShown);
+    }
+
     private final PlaybackService accountController = KoinJavaComponent.get(PlaybackService.class);
     private Context context;
     private String source;
@@ -45,6 +64,10 @@
      */
     private PlayParamsProvider params;
     private PlaylistsByIdsApi request;
+    private LoadStateListener loadStateListener;
+    // Number of the newest load; answers to older loads do not end the loading state.
+    private int currentLoad;
+    private boolean loading;
 
     public TrackLoadClickListener(Context context, String source, PlayParamsProvider paramsProvider) {
         this(context, source, null, paramsProvider);
@@ -57,7 +80,17 @@
         this.params = params;
     }
 
+    /**
+     * Set this before the first click, so that no start is missed.
+     */
+    public TrackLoadClickListener setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        return this;
+    }
+
     public void loadTracks() {
+        // Numbered before the cancel, so that an error caused by cancelling ends nothing.
+        final int load = beginLoad();
         // The earlier request is cancelled directly and also passed to cancelAll before the field
         // is replaced. On the first call it is null.
         if (request != null)
@@ -69,23 +102,58 @@
         request = new PlaylistsByIdsApi().setPlaylistIds(source).setSuccessListener(new ApiCallbacks.SuccessCallback<List<UserPlaylist>>() {
             @Override
             public void onSuccess(List<UserPlaylist> result) {
+                // Without a playlist there is nothing to play or to name in the history item.
+                if (result.isEmpty()) {
+                    reportFinished(load, 0, false);
+                    return;
+                }
                 ArrayList<Track> songs = new ArrayList<>();
                 // Songs from all returned playlists are joined in result order; playlists of 3 and
                 // 5 songs give one 8-track list.
                 for (UserPlaylist playlist : result)
                     songs.addAll(playlist.getSongs());
-                if (BRIVALORService.getCurrentPlayer() != null)
+                boolean sentToPlayer = BRIVALORService.getCurrentPlayer() != null;
+                if (sentToPlayer)
                     BRIVALORService.getCurrentPlayer().playTracks(songs, params.getParams(), new UserPlaylistHistoryItem(result.get(0)));
+                reportFinished(load, songs.size(), sentToPlayer);
             }
         }).setErrorListener(new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Only the error code equal to PlaylistsByIdsApi.Constants.version shows the
-                // playlist-not-exist dialog; other errors show nothing.
-                if (errorCode == PlaylistsByIdsApi.Constants.version)
+                // playlist-not-exist dialog; other errors are left to the load state listener.
+                boolean dialogShown = errorCode == PlaylistsByIdsApi.Constants.version;
+                if (dialogShown)
                     KKApp.dialogQueue.addDialog(DialogFactory.INSTANCE.createPlaylistNotExistDialog());
+                if (endLoad(load) && loadStateListener != null)
+                    loadStateListener.onLoadFailed(errorCode, errorMessage, dialogShown);
             }
         }).startWithUser(this);
+    }
+
+    private int beginLoad() {
+        int load = ++currentLoad;
+        if (!loading) {
+            loading = true;
+            if (loadStateListener != null)
+                loadStateListener.onLoadStarted();
+        }
+        return load;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer load has taken the place of this one.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad || !loading)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    private void reportFinished(int load, int trackCount, boolean sentToPlayer) {
+        if (endLoad(load) && loadStateListener != null)
+            loadStateListener.onLoadFinished(trackCount, sentToPlayer);
     }
 
     @Override
